The schema is written down twice: the table names in one list, and the full CREATE statements in another place. Nothing ties the two together. The identity string handed to Room is a fixed label, not something derived from the tables, so it cannot tell whether the tables in an existing database file match what this class creates. A file whose tables lack a column, or have extra or differently typed ones, opens without complaint. It then fails later inside a DAO query with a confusing SQL error. The schema should be described once, and a mismatching database should fail clearly when it is opened.

Today the class keeps the schema in two separate forms. TABLES lists the three names, and it drives dropAllTables, clearAllTables and the InvalidationTracker. Meanwhile createAllTables holds three hand-written CREATE strings. The header comment even warns that a new table has to be listed in TABLES as well as created. That is exactly the kind of rule that gets forgotten. If a table is created but not listed, it is never dropped, cleared or tracked. If it is listed but not created, clearAllTables fails on the missing table.

The second gap is about what an opened file actually contains. RoomOpenHelper is given "livetv-schema-1" for both the identity and the legacy hash. It records that string when it creates the file and compares it on later opens, and that is all it does. The string is a constant. Someone can change a column in a CREATE statement, or an existing file can differ from these statements, and the comparison still passes. The onOpen callback then stores the database and starts the tracker without looking at a single column. The first symptom of a mismatch would be a "no such column" error from inside FavouriteDao_Impl, HistoryDaoImpl or PlaylistDaoImpl, far from the real cause.

I want one description of every table to be the source for all of these uses. I'll add a small private nested class, TableSchema, holding a table name and its columns as pairs of column name and SQL definition. It will also have a method that builds the CREATE statement from those pairs. A static SCHEMA array lists the three tables in the current order: favourite, history, Playlist. TABLES stays in place under its current name, but it is filled from SCHEMA by a static helper. dropAllTables, clearAllTables and createInvalidationTracker therefore keep working unchanged, and they can no longer drift from what is created.

The CREATE text has to come out byte for byte the same as today. SQLite stores that text in sqlite_master, and I don't want the stored schema of existing installs to look any different. The builder emits "CREATE TABLE IF NOT EXISTS `" + name + "` (". It then writes each column as a backquoted name, a space and its definition, separated by ", ", and closes with ")". For favourite that gives "CREATE TABLE IF NOT EXISTS `favourite` (`channel_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `description` TEXT, `category` TEXT, `icon` TEXT, `url` TEXT)". That matches the current literal. favourite and history share one CHANNEL_COLUMNS array, which says in code what the comment on history only says in words. The comments about history and about totalChannel move next to the entries they describe.

For the check itself, I considered overriding one of the RoomOpenHelper.Delegate validation hooks. Their names and return types differ between Room releases, though, and at version 1 there is no migration that would trigger them anyway. onOpen is already overridden here and runs on every open, including right after a fresh create. So the check goes at the top of onOpen and runs before mDatabase is stored and before internalInitInvalidationTracker. A failing database is never handed to the tracker or the DAOs. The existing comment about storing the database first stays true, because those two lines keep their order.

The check reads PRAGMA table_info for each table through db.query. That returns a Cursor, so android.database.Cursor becomes a new import. Each row carries cid, name, type, notnull, dflt_value and pk, in that order. I read them by position (1, 2 and 3) rather than by column name. That way a missing table, which yields no rows, never needs its result columns resolved. Each column on disk is described as "name TYPE", plus " NOT NULL" when notnull is non-zero. The expected side is described the same way from the schema entries. The type is the definition up to its first space, and NOT NULL counts when the definition contains that phrase. The two descriptions are joined with ", " and compared as strings, so order, names, types and nullability all have to agree. The cursor is closed in a finally block, in the same style clearAllTables uses for its transaction.

Take favourite as an example. The expected description is "channel_id INTEGER NOT NULL, name TEXT, description TEXT, category TEXT, icon TEXT, url TEXT". A table created by createAllTables produces the same string from table_info, because INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL declares type INTEGER with notnull 1. So a freshly created database passes. For Playlist the expected string ends with "time TEXT, totalChannel INTEGER NOT NULL".

Now a history table that was created without its url column. Today that file opens, the identity string matches, and the tracker starts. The first history query naming url then fails. With the check, the found string is "channel_id INTEGER NOT NULL, name TEXT, description TEXT, category TEXT, icon TEXT". That differs from the expected string, so onOpen throws an IllegalStateException naming `history` and showing both descriptions. If a table is missing entirely, table_info returns no rows and the message says "no such table" instead of an empty list.

Throwing an IllegalStateException matches how Room reports an identity mismatch, so callers opening the database see the same kind of failure for both problems. The strictness is deliberate: extra columns on disk also fail the check. These tables describe version 1 exactly, and a file with more columns was not produced by this schema. When the version is eventually raised, the schema entries will be updated along with the migration, and the check will then verify the migrated result for free.

Two comments become false and need rewriting. The header comment claims that a new table must be listed in TABLES as well as created. Now an entry in SCHEMA is enough, and onOpen also verifies the columns. The comment on the RoomOpenHelper constructor describes the identity string; it should add that the string is only compared as a label, which is why onOpen looks at the columns itself. The doc comment on TABLES keeps its note about the capital P, now pointing at the SCHEMA entry where the name is actually written.

Static initialisation order matters here. CHANNEL_COLUMNS has to be declared before SCHEMA, and SCHEMA before TABLES. Otherwise the SCHEMA initializer would not compile, or the helper that builds TABLES would see a null array when the class loads. The helper and TableSchema go at the end of the class, next to the DAO accessors, which stay as they are. No public or protected member changes, and the DAO getters are untouched.

The cost is a few pragma queries on each open, one per table, with a handful of rows each. That happens once per connection opening, not per query, so it is negligible next to the file open itself.

A test should open a fresh in-memory database through this class and check that the open succeeds, to pin down that generated and expected descriptions agree. It should also compare the sqlite_master sql for each table with the old literal CREATE strings. A second case should create a database by hand where history lacks url and expect the open to throw an IllegalStateException mentioning `history`. A third should drop Playlist before opening and expect the "no such table" message. Finally, clearAllTables should still empty all three tables, confirming that TABLES still holds the same names in the same order.

@@ -1,11 +1,14 @@
 /*
  * Implements AppDatabase for Room: it creates the schema, opens the database, tracks table changes
  * and hands out one instance of each DAO. createOpenHelper wraps a RoomOpenHelper delegate at
- * version 1. Its createAllTables makes the three tables, and its onOpen keeps the connection and
- * starts invalidation tracking. TABLES is shared by dropAllTables, clearAllTables and the tracker,
- * so a new table must be listed there as well as created.
+ * version 1. Its createAllTables makes the three tables from SCHEMA, and its onOpen checks the
+ * columns on disk against SCHEMA, then keeps the connection and starts invalidation tracking.
+ * TABLES is taken from SCHEMA and shared by dropAllTables, clearAllTables and the tracker, so a new
+ * table needs only an entry in SCHEMA.
  */
 package app.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,9 +22,40 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * The names must match the CREATE statements exactly, including the capital P in Playlist.
-     */
-    private static final String[] TABLES = {"favourite", "history", "Playlist"};
+     * The columns shared by favourite and history, as name and SQL definition.
+     */
+    private static final String[][] CHANNEL_COLUMNS = {
+            {"channel_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+            {"name", "TEXT"},
+            {"description", "TEXT"},
+            {"category", "TEXT"},
+            {"icon", "TEXT"},
+            {"url", "TEXT"},
+    };
+
+    /**
+     * Every table, in the order it is created, dropped, cleared and tracked. createAllTables builds
+     * its CREATE statements from these entries and onOpen checks the tables on disk against them.
+     */
+    private static final TableSchema[] SCHEMA = {
+            new TableSchema("favourite", CHANNEL_COLUMNS),
+            // history has the same columns as favourite, so both hold the same channel fields.
+            new TableSchema("history", CHANNEL_COLUMNS),
+            // totalChannel is the only column besides the key that rejects NULL.
+            new TableSchema("Playlist", new String[][] {
+                    {"playlistId", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"storagePath", "TEXT"},
+                    {"playlistName", "TEXT"},
+                    {"urlPath", "TEXT"},
+                    {"time", "TEXT"},
+                    {"totalChannel", "INTEGER NOT NULL"},
+            }),
+    };
+
+    /**
+     * The table names as written in SCHEMA, including the capital P in Playlist.
+     */
+    private static final String[] TABLES = tableNames();
 
     private volatile FavouriteDao favouriteDao;
 
@@ -32,15 +66,13 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // RoomOpenHelper records this identity string when it creates the file and compares it on
-        // later opens.
+        // later opens. It compares only the label, so onOpen also checks the columns themselves.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `favourite` (`channel_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `description` TEXT, `category` TEXT, `icon` TEXT, `url` TEXT)");
-                // history has the same columns as favourite, so both hold the same channel fields.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`channel_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `description` TEXT, `category` TEXT, `icon` TEXT, `url` TEXT)");
-                // totalChannel is the only column besides the key that rejects NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Playlist` (`playlistId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storagePath` TEXT, `playlistName` TEXT, `urlPath` TEXT, `time` TEXT, `totalChannel` INTEGER NOT NULL)");
+                for (TableSchema table : SCHEMA) {
+                    db.execSQL(table.createSql());
+                }
             }
 
             @Override
@@ -57,6 +89,11 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // A table whose columns differ from SCHEMA fails the open here, before the DAOs can
+                // read or write rows the schema does not describe.
+                for (TableSchema table : SCHEMA) {
+                    table.checkOnDisk(db);
+                }
                 // The database is stored first so it is available before the invalidation tracker
                 // is set up on it.
                 mDatabase = db;
@@ -131,4 +168,72 @@
         }
         return playlistDao;
     }
+
+    private static String[] tableNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One table: its name and its columns, each as a column name and its SQL definition.
+     */
+    private static final class TableSchema {
+        final String name;
+
+        final String[][] columns;
+
+        TableSchema(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(columns[i][0]).append("` ").append(columns[i][1]);
+            }
+            return sql.append(')').toString();
+        }
+
+        void checkOnDisk(SupportSQLiteDatabase db) {
+            StringBuilder expected = new StringBuilder();
+            for (String[] column : columns) {
+                String definition = column[1];
+                int space = definition.indexOf(' ');
+                String type = space < 0 ? definition : definition.substring(0, space);
+                appendColumn(expected, column[0], type, definition.contains("NOT NULL"));
+            }
+            StringBuilder found = new StringBuilder();
+            // table_info gives one row per column: cid, name, type, notnull, dflt_value, pk.
+            Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
+            try {
+                while (cursor.moveToNext()) {
+                    appendColumn(found, cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!expected.toString().equals(found.toString())) {
+                throw new IllegalStateException("Table `" + name + "` does not match the expected schema."
+                        + "\n Expected: " + expected
+                        + "\n Found: " + (found.length() == 0 ? "no such table" : found.toString()));
+            }
+        }
+
+        private static void appendColumn(StringBuilder out, String column, String type, boolean notNull) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(column).append(' ').append(type);
+            if (notNull) {
+                out.append(" NOT NULL");
+            }
+        }
+    }
 }
